The car-style picker always shows every style of every group. For models with many trims the list is long, and the user can only scroll to find a style by name. The picker should be able to narrow the list to the styles whose name contains a typed keyword. Matching should ignore case and surrounding blanks. Groups with no match should disappear. An empty keyword should bring back the full list.

Greyed rows, the already-selected check, the "empty" toast and the pinned headers must keep working on the narrowed list. Each visible row must still hand the listener the right style. Callers that never filter must see exactly what they see today.

Today the adapter maps the pinned-section widget straight onto the caller's data. getSectionCount returns dataList.size(), and getCountForSection returns the size of that group's value list. getItem, getItemView and the click listener all read dataList.get(section).value.get(position), and the header reads dataList.get(section).name. No step sits between what the widget asks for and the caller's list, so the only way to show fewer rows would be for the caller to build and hand over a second list.

That is why a name search has nowhere to live. The fragment creates the adapter once with its list, the selected ids, the listener and needCheck. If it wanted to filter, it would have to copy groups, prune them and build a new adapter on every keystroke. It would also lose the property the class comment stresses: the adapter reads the caller's list again at draw time and at click time.

I want the adapter itself to keep a keyword and present a filtered view of the same list. I do not want to copy CarStyleInfo objects into new groups. Copies would break the "read again at click time" behaviour and would mean allocating group beans whose constructors I would have to guess. Instead I keep two index tables: visibleSections, which maps a shown section to a real group index, and visibleRows, which maps each shown section's row to a real position in that group's value list. When no keyword is set, both are null and every lookup falls through to the current direct indexing. Callers that never filter therefore get the present behaviour exactly.

Three small private helpers do the mapping. realSection(section) returns the section itself or visibleSections[section]. realPosition(section, position) returns the position itself or visibleRows[section][position]. getStyle(section, position) resolves both against dataList. getItem, getItemView and the click listener all go through getStyle. getSectionHeaderView goes through realSection. getSectionCount and getCountForSection return the table lengths when the tables exist. Because every reader goes through the same mapping, a row cannot show one style and deliver another to onSelCarInfo.

The tables are built by rebuildFilter. It returns early with both tables null when the keyword is empty, and otherwise walks every group and every style. A style matches when its name is non-null and its lowercased form contains the lowercased keyword. I lowercase with Locale.ROOT so that Latin trim codes like "2.0T" or "AT" match regardless of the device language, and so the Turkish dotless-i rule cannot break a match. Chinese characters are not affected by lowercasing. A group that gains at least one match contributes its real index to visibleSections and an int[] of matching positions to visibleRows. A group with no matches is left out, so no header floats with nothing under it.

When the tables are rebuilt matters more than how. The mapping has to stay in step with the caller's list, because the fragment may refill dataList and call notifyDataSetChanged. If the tables were built only when the keyword changed, a refill while a keyword was active would leave stale indices and could index past the end of a shorter group. So I override notifyDataSetChanged to call rebuildFilter before super.notifyDataSetChanged(). The sectioned base class probably overrides notifyDataSetChanged itself to clear its position caches, and calling super keeps that work. The public setKeyword trims the argument, stores it, and calls notifyDataSetChanged, so keyword changes and data changes go through one path.

I also consider matching on the group name and showing a whole group when its header matches. I leave that out. The task is about finding a style by its name, and mixing two match rules would make the row count hard to predict. It stays easy to add later inside rebuildFilter without touching the mapping.

Here is an example. Say dataList holds group 0 with styles "1.5L 手动" and "1.5L 自动", and group 1 with "2.0T 自动". Today, and with a null keyword after the change, there are two sections with two and one rows. Section 0 row 1 is "1.5L 自动".

With setKeyword("自动"), rebuildFilter produces visibleSections [0, 1] and visibleRows [[1], [0]]. getSectionCount gives 2 and getCountForSection gives 1 for each section. Shown section 0 row 0 resolves to dataList.get(0).value.get(1), which is "1.5L 自动", and the click listener hands that same object to onSelCarInfo.

With setKeyword(" 2.0t "), the trim and lowercasing give "2.0t", which matches "2.0T 自动" only. visibleSections becomes [1] and visibleRows [[0]]. The single header reads group 1's name, because getSectionHeaderView resolves the real section.

The greying and click gates are untouched. They still test needCheck together with info.empty, and isSelectInIds on info.sid. Only the way info is fetched changes, so a selected or empty style inside a filtered result looks and behaves exactly as it does in the full list. isSelectInIds still scans the caller's array by reference.

Edge cases follow from the code. A keyword that matches nothing leaves both tables as empty arrays rather than null, so getSectionCount returns 0 and the list is blank instead of falling back to everything. The fragment can tell this apart through the adapter's count if it wants an empty hint. A keyword of only spaces trims to "", which TextUtils.isEmpty treats as no filter. A style with a null name never matches a non-empty keyword and is still shown when there is no keyword, as today.

Comments need updating. The class comment gains two sentences on filtering, and the comment on the click listener now says the item is read through the current filter mapping as well as the captured section and position. The constructor signature does not change, so the existing call in the fragment compiles and behaves as before. The new imports are java.util.ArrayList and java.util.Locale.

A test should check that a null keyword leaves the section and row counts equal to the raw list. It should check that the two keywords above give the section counts, row counts, headers and resolved items listed. It should check that refilling dataList and calling notifyDataSetChanged with a keyword active rebuilds the tables, with no out-of-range access when a group shrinks. Finally, it should check that a matching row whose sid is in selectIds still produces no listener call.

@@ -5,6 +5,9 @@
  * in selectIds. The same two conditions gate clicks, so greyed rows never reach the
  * OnSelectCarStyleListener. The adapter holds the caller's list and id array by reference and
  * reads them again at draw time and at click time.
+ * A keyword set through setKeyword narrows the list to styles whose name contains it (case and
+ * surrounding blanks ignored); groups without a match are hidden. The filter is kept as index
+ * tables into the caller's list and is rebuilt on every notifyDataSetChanged.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -25,7 +28,9 @@
 import com.cyderix.qctt.util.StringUtils;
 import com.cyderix.qctt.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSelectStyleAdapter extends SectionedBaseAdapter {
 
@@ -43,6 +48,19 @@
      * When false, the style's empty flag is ignored for both display and click handling.
      */
     private boolean needCheck;
+
+    /**
+     * Current name filter, already trimmed. Null or empty means every style is shown.
+     */
+    private String keyword;
+    /**
+     * Real group index for each shown section, or null when no keyword is set.
+     */
+    private int[] visibleSections;
+    /**
+     * Real positions inside the group for each shown section, or null when no keyword is set.
+     */
+    private int[][] visibleRows;
 
     public CarSelectStyleAdapter(Context context, List<CarStyleListBean.CarStyleTypeGroup> dataList,
                                  String[]selectIds,
@@ -56,7 +74,7 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return this.dataList.get(section).value.get(position);
+        return getStyle(section, position);
     }
 
     @Override
@@ -66,11 +84,17 @@
 
     @Override
     public int getSectionCount() {
+        if (visibleSections != null) {
+            return visibleSections.length;
+        }
         return this.dataList.size();
     }
 
     @Override
     public int getCountForSection(int section) {
+        if (visibleRows != null) {
+            return visibleRows[section].length;
+        }
         return this.dataList.get(section).value.size();
     }
 
@@ -83,7 +107,7 @@
         }
         TextView tverCarName = ViewHolder.get(view, R.id.tv_car_style);
         TextView tverGuidancePrice = ViewHolder.get(view, R.id.tv_guidance_price);
-        CarStyleListBean.CarStyleInfo info = this.dataList.get(section).value.get(position);
+        CarStyleListBean.CarStyleInfo info = getStyle(section, position);
 
         tverCarName.setText(info.name);
 
@@ -120,13 +144,13 @@
             }
         }
         // A new listener is attached on every bind, replacing the one left on a recycled view. It
-        // reads the item again through the captured section and position, so it acts on whatever
-        // the list holds at click time.
+        // reads the item again through the captured section and position and the current filter
+        // mapping, so it acts on whatever the list holds at click time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    final CarStyleListBean.CarStyleInfo info = dataList.get(section).value.get(position);
+                    final CarStyleListBean.CarStyleInfo info = getStyle(section, position);
                     // Already-selected styles are ignored without feedback. Because this check
                     // runs first, a style that is both selected and empty shows no toast.
                     if (!isSelectInIds(info.sid)) {
@@ -148,7 +172,7 @@
             view = View.inflate(this.context, R.layout.item_car_select_pinned_header_gray, null);
         }
         TextView tverGroupName = ViewHolder.get(view, R.id.tv_group);
-        tverGroupName.setText(this.dataList.get(section).name);
+        tverGroupName.setText(this.dataList.get(realSection(section)).name);
         return view;
     }
 
@@ -169,4 +193,66 @@
         return isSelect;
     }
 
+    /**
+     * Narrows the list to styles whose name contains the keyword, ignoring case and surrounding
+     * blanks. Groups without a match are hidden. A null or blank keyword shows every style again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            visibleSections = null;
+            visibleRows = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> sections = new ArrayList<>();
+        List<int[]> rows = new ArrayList<>();
+        for (int s = 0; s < dataList.size(); s++) {
+            List<Integer> matched = new ArrayList<>();
+            int styleCount = dataList.get(s).value.size();
+            for (int p = 0; p < styleCount; p++) {
+                String name = dataList.get(s).value.get(p).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matched.add(p);
+                }
+            }
+            if (!matched.isEmpty()) {
+                int[] positions = new int[matched.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = matched.get(i);
+                }
+                sections.add(s);
+                rows.add(positions);
+            }
+        }
+        int[] sectionTable = new int[sections.size()];
+        for (int i = 0; i < sectionTable.length; i++) {
+            sectionTable[i] = sections.get(i);
+        }
+        visibleSections = sectionTable;
+        visibleRows = rows.toArray(new int[rows.size()][]);
+    }
+
+    private int realSection(int section) {
+        return visibleSections == null ? section : visibleSections[section];
+    }
+
+    private int realPosition(int section, int position) {
+        return visibleRows == null ? position : visibleRows[section][position];
+    }
+
+    private CarStyleListBean.CarStyleInfo getStyle(int section, int position) {
+        return dataList.get(realSection(section)).value.get(realPosition(section, position));
+    }
+
 }
